Callers of the server broker have no way to stop a pending image request from calling them back. A screen that is being torn down still gets onRemoteOperationCompleted for every image it asked for, as long as it has not yet been garbage collected. It can only ignore those calls or guard against them itself. Callers need a way to cancel the pending requests they made, or all pending requests, so that they are not called back. Each cancel should report how many requests it affected. The image downloads themselves should keep working as they do now.

Today each image request gets a cookie from getUniqueRequestId, and a RequestData holding the URL and a weak reference to the listener is stored under it in mRequestListeners. When onDrawableCompleted runs, the entry is looked up and the listener is called with the stored URL and the mapped BrokerResult. The entry is removed on every path that finds it. The only thing that stops a listener being called is its weak reference having been cleared by the collector. A live listener that no longer cares, such as a view owner that is finishing, has no way to opt out.

The cause is simply that the map's entries have no state beyond "pending". Nothing outside the class can reach them, and there is no public operation that touches them after getRemoteImage returns. Callers therefore have to carry their own "am I still interested" flag, which repeats work the broker is in a good position to do, since it already stores the listener with every request.

I want two public operations on ServerBroker. cancelRequests takes a listener and cancels every pending request made with it. cancelAllRequests cancels everything pending. Both return the number of requests newly cancelled by that call. The downloads are not touched. DrawableBackgroundDownloader still receives the cookie and will still call onDrawableCompleted, and the ImageView still gets its drawable. Only the notification to the listener is suppressed.

The code itself suggests one obvious alternative: remove the entry from mRequestListeners at cancel time. I am rejecting it. When the downloader later calls back with that cookie, getRequestData returns null and the code logs "No data for request" through Log.e. A normal cancellation would then show up as an error in the log for every image. Another alternative is to clear the weak reference, as clearRequest already does. That ends up on the "recycled!!" Log.e path, which is just as misleading. Instead I am adding a volatile cancelled flag to RequestData. The cancel methods set it while holding the object's lock, the same lock that saveRequestData and clearRequest use. onDrawableCompleted checks it right after the null check and, if it is set, calls clearRequest and returns without logging or calling anyone. That keeps the comment "Every path below that finds the entry removes it afterwards" true.

Matching in cancelRequests compares wlistener.get() with the given listener by identity. Entries without a listener, or whose listener has already been collected, cannot match and are left alone. They already take their own logging paths in onDrawableCompleted. A null argument returns 0 at once rather than matching those listener-less entries. Entries that are already cancelled are skipped in both methods, so the return value counts only what this call changed. A second identical call returns 0.

Iterating mRequestListeners.values() inside a synchronized method is safe against saveRequestData and clearRequest, because all of them are synchronized on the same broker instance. The methods only set a flag and never remove while iterating. There is one window I am accepting. onDrawableCompleted reads the flag after getRequestData has released the lock, so a cancel arriving between that read and the listener call cannot stop a callback that is already under way. Cancellation is best effort for a completion that is already being delivered. Making the flag volatile ensures a cancel made on another thread is seen by the callback thread once it reaches the check.

As an example, a listener L calls getRemoteImage twice, giving REQ_1 and REQ_2, and another listener M gets REQ_3. Under the present lines, when REQ_1 completes with OK, L receives its URL and BrokerResult.OK. With the new lines, calling cancelRequests(L) before that completion returns 2. When REQ_1 and REQ_2 complete, both entries are removed and L hears nothing. REQ_3 still reaches M with its result, for example ERROR_SERVER_ERROR if that is what the downloader reports. Calling cancelRequests(L) again returns 0. If cancelAllRequests is called while only REQ_3 is still pending and uncancelled, it returns 1.

Several comments need updating. The class header gains a sentence saying that callers can cancel their requests and that downloads still run. The RequestData Javadoc mentions the new flag. getRemoteImage gets a short comment saying that the listener is called once unless its request is cancelled first. Nothing about request ids, the result mapping or the existing log texts changes. getRemoteImage keeps its signature. The factory keeps constructing the class with new ServerBroker(), so it is unaffected. The new methods are on the class rather than on IServerBroker, because I do not want to force other implementations of the interface to change. Callers holding only the interface type would need to check for the concrete class. Promoting the methods to the interface can be a later decision.

A test should pin down several things. First, the counts returned in the scenario above. Second, that a cancelled request's completion does not call the listener and leaves no entry behind, so the same cookie completing a second time falls into the "No data for request" path as it does today. Third, that other listeners' requests are still delivered. Fourth, that cancelRequests(null) returns 0 and leaves requests made without a listener unchanged. Fifth, that a request cancelled by cancelAllRequests is not counted again by a later cancelRequests on its listener.

@@ -3,7 +3,9 @@
  * request's URL and a weak reference to its listener are stored under that cookie, and the cookie
  * goes to the downloader as the caller context. When the downloader calls back, the cookie finds
  * the stored request and the downloader result is mapped to a broker result. The listener then
- * receives the URL and that result, and the entry is removed.
+ * receives the URL and that result, and the entry is removed. A caller may cancel its pending
+ * requests: the downloads still run, but the listener is not called back for them and their
+ * entries are dropped quietly when the downloader reports.
  */
 package com.melrovia.apps.internet;
 
@@ -22,11 +24,13 @@
 	protected static String LOG_TAG = "ServerBroker";
 	
 	/**
-	 * The listener is held weakly so a pending request does not keep it reachable.
+	 * The listener is held weakly so a pending request does not keep it reachable. cancelled marks
+	 * a request whose listener must not be called back.
 	 */
 	private class RequestData {
 		public WeakReference<IServerResultListener> wlistener = null; 
 		public String url = null;
+		public volatile boolean cancelled = false;
 	}
 	
 	private DrawableBackgroundDownloader mDrawableDownloader = null;
@@ -36,6 +40,10 @@
 
 
 	
+	/**
+	 * The listener, if any, is called once when the download finishes, unless its request is
+	 * cancelled first with cancelRequests or cancelAllRequests.
+	 */
 	@Override
 	public void getRemoteImage(String _url, ImageView _imageview, Drawable _defaultItem, String _imageContext, Context _context, boolean _forceShow, IServerResultListener _listener) {
 		// The downloader is built on the first call with that call's context; contexts passed
@@ -75,6 +83,40 @@
 		return "REQ_" + mRequestCounter;
 	}
 
+	/**
+	 * Cancels the pending requests made with the given listener. The downloads themselves go on
+	 * and still fill their ImageViews, but the listener is not called back for them. A callback
+	 * that is already being delivered may still arrive.
+	 * @return the number of requests cancelled by this call
+	 */
+	public synchronized int cancelRequests(IServerResultListener _listener) {
+		if (_listener == null) return 0;
+		int cancelled = 0;
+		for (RequestData requestData : mRequestListeners.values()) {
+			if (requestData.cancelled || requestData.wlistener == null) continue;
+			if (requestData.wlistener.get() == _listener) {
+				requestData.cancelled = true;
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every pending request, in the same way as cancelRequests does for one listener.
+	 * @return the number of requests cancelled by this call
+	 */
+	public synchronized int cancelAllRequests() {
+		int cancelled = 0;
+		for (RequestData requestData : mRequestListeners.values()) {
+			if (!requestData.cancelled) {
+				requestData.cancelled = true;
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public void onDrawableCompleted(String _callerContext, DrawableDownloaderResult _result) {
 
@@ -83,6 +125,12 @@
 		
 		if (requestData == null) {
 			Log.e(LOG_TAG, "No data for request " + _callerContext);
+			return;
+		}
+		
+		if (requestData.cancelled) {
+			// Cancelled by the caller: drop the entry without calling anyone back.
+			clearRequest(_callerContext);
 			return;
 		}
 
